Tapping a saved server row or its edit icon when the row's text no longer matches any stored server does not show the "Data MisMatch" message it was written to show. Instead, the adapter looks up a server by display name with no name, which probably crashes. An unmatched row should show the mismatch toast and open nothing, on both the main screen and the move screen.

All three click handlers in getView work the same way. The edit icon, the main-screen row and the move-screen row each declare NameorHost as null and Flag as 0, then walk getAllContacts looking for a record whose display name or host name equals the row text. A display-name match sets Flag to 0, a host-name match sets it to 1, and the handler then branches on Flag. Flag == 0 re-fetches by display name, Flag == 1 re-fetches by host name, and the final else shows the "Data MisMatch" toast.

The problem is the starting value. Because Flag starts at 0, "no record matched" looks exactly like "matched by display name". The else branch can never run. When the loop finds nothing, the handler calls getContactIdByDisplayName(null) and then contacts.getID(). That lookup probably returns null or fails inside the query for a null argument, so the tap most likely crashes instead of showing the toast. This can happen whenever the row list is stale, for example when a server was renamed or deleted after the list was built.

Take a row reading "nas". Today, if a stored record has display name "nas", Flag stays 0 and the editor opens with that record's id. If a record only has host name "nas", Flag becomes 1 and the host-name lookup runs. If no record has either, Flag is still 0 and NameorHost is null, so the null display-name lookup runs. Once Flag starts at -1, the first two cases behave exactly as before, because the loop assigns 0 or 1 explicitly before breaking. The third case reaches the else branch and shows "Data MisMatch" with Toast.LENGTH_LONG, and on the move screen the activity is not finished.

I could add a NameorHost != null check to each Flag == 0 condition instead. That would leave a flag whose default still claims a display-name match. The intent of the existing if/else chain is clearly a three-way outcome, so making the default a distinct "no match" value fixes the cause and makes the existing else branch reachable without touching the branches. Pulling the three copies into one helper would also be reasonable, but that is a larger reshaping than this fix needs. I am keeping the duplicated structure and changing the initial value in each copy. All three handlers have the same flaw, so the edit icon, the main-row handler and the move-row handler all change together. The comment above the edit-icon loop describes what Flag records, so I am extending it to say what -1 means.

A test should cover three cases for both screens. A row matching a display name must still pass that record's id under "Id". A row matching only a host name must use the host-name lookup. A row matching nothing must show the toast, start no activity, and, on the move screen, leave the calling activity running. The "activity" extra and the target classes stay as they are.

@@ -120,12 +120,13 @@
         		 
         		 DataBaseHandler db = new DataBaseHandler(context);
         		 String NameorHost = null;
-        		 int Flag = 0;
+        		 int Flag = -1;
         	 	List<ServerDetails> contactsL = db.getAllContacts();
         	 	// Scans records in the order getAllContacts returns them and stops at the first
         	 	// match. On a single record a display name match is checked before a host name
         	 	// match, and Flag records which field matched so the record can be fetched again
-        	 	// by it.
+        	 	// by it. Flag stays -1 when no record matches, so the mismatch toast is shown
+        	 	// instead of a lookup with no name.
         	 	for (ServerDetails cn: contactsL) {
         	 		if(result.get(position).equals(cn.getDisplayName())) {
         	 			NameorHost = cn.getDisplayName();
@@ -174,7 +175,8 @@
            	 if(activityName.equals("MainActivity")) {
            	 	DataBaseHandler db = new DataBaseHandler(context);
            		String NameorHost = null;
-           		int Flag = 0;
+           		// -1 means no record matched the row text.
+           		int Flag = -1;
            		List<ServerDetails> contactsL = db.getAllContacts();
            		for (ServerDetails cn: contactsL) {
            			if(result.get(position).equals(cn.getDisplayName())) {
@@ -215,7 +217,8 @@
            		// branch is set only by the constructor that takes a MoveFileActivity.
            		DataBaseHandler db = new DataBaseHandler(context);
            		String NameorHost = null;
-           		int Flag = 0;
+           		// -1 means no record matched the row text.
+           		int Flag = -1;
            		List<ServerDetails> contactsL = db.getAllContacts();
            		for (ServerDetails cn: contactsL) {
            			if(result.get(position).equals(cn.getDisplayName())) {
